The camera screen gives the user no control over the flash: every photo is taken with whatever flash setting the camera starts with, so dark scenes are hard to shoot. Let the app choose the flash mode while the preview runs, tell it whether the choice was accepted, and keep an accepted choice when the preview or camera is restarted. Without a choice, nothing should change.

When the preview starts, the parameters are prepared and handed to the camera in a single setParameters call. Continuous video focus is set there if the camera lists it, but nothing beside it touches the flash, so the camera keeps the mode it came up with. Callers have no handle on this either: the camera object sits inside the singleton, and what the camera screen calls today is opening, starting the preview, taking a picture and stopping.

The smallest useful shape is one public method, doSetFlashMode, which takes one of the platform's own flash mode strings and returns a boolean. An on/off switch would be simpler to call, but it would have to decide whether "on" means a flash at capture, automatic flash or a steady torch, and that belongs to the screen. The support test follows the focus code: ask the camera for its list and set only what is in it. One difference matters. The platform returns null rather than an empty list from getSupportedFlashModes when there is no flash, so calling contains directly would crash on such devices.

Setting the mode on the live camera is not enough. Both the camera screen and its surface view call doStopCamera, and a freshly opened camera starts again from its own defaults, so a torch chosen before would silently go out. I therefore keep the accepted mode in mFlashMode and put it into the parameters at preview start, before the existing setParameters call. The field starts as null and is skipped in that state, which leaves an app that never chooses a mode with today's behaviour. Only accepted modes are remembered, so a refused request leaves the earlier choice in force both on the camera and in the field. The comment above setParameters claims that all parameter changes take effect there. A flash change during preview now has its own call, so the wording has to narrow to the changes made above it.

Take a camera that lists off, auto, on and torch and starts at off. Today each preview start leaves it at off. With the new method, passing "torch" during preview returns true, the light comes on, and the next doStartPreview asks for torch again. On a camera whose list is null, the same call returns false, the parameters stay untouched and mFlashMode remains null. Calling it with no preview running also returns false and stores nothing, so a screen should offer the control only once the preview is up.

A test with a faked camera should pin down four things: an accepted mode survives a stop and reopen, an unsupported mode returns false and keeps the previous one, a null list does not throw, and setFlashMode is never called when no mode was chosen. What still has to be checked on real devices is a flash change requested while a capture is in progress, since some camera drivers probably reject new parameters at that moment.

@@ -61,6 +61,10 @@
      */
     private boolean isPreviewing = false;
     private float mPreviewRate = -1f;
+    /**
+     * Last flash mode accepted by doSetFlashMode; null leaves the camera's own default alone.
+     */
+    private String mFlashMode = null;
 
     public interface CamOpenOverCallback{
         void cameraHasOpened();
@@ -122,7 +126,11 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
-            // All parameter changes take effect here, in one setParameters call made while the
+            // A reopened camera starts with its default flash mode, so the chosen one is set again.
+            if (mFlashMode != null && isFlashModeSupported(parameters, mFlashMode)) {
+                parameters.setFlashMode(mFlashMode);
+            }
+            // The changes made above take effect here, in one setParameters call made while the
             // preview is stopped.
             mCamera.setParameters(parameters);
             try {
@@ -158,6 +166,34 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 设置闪光灯模式，取值为Camera.Parameters中的FLASH_MODE常量
+     *
+     * @return true if the mode is now in use; false if no preview is running or the camera does
+     *         not support the mode, in which case the earlier mode stays.
+     */
+    public boolean doSetFlashMode(String flashMode){
+        if(!isPreviewing || (mCamera == null)){
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if(!isFlashModeSupported(parameters, flashMode)){
+            LogUtils.i(TAG, "doSetFlashMode: unsupported mode " + flashMode);
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        mCamera.setParameters(parameters);
+        // Remembered so that doStartPreview can set it again.
+        mFlashMode = flashMode;
+        return true;
+    }
+
+    private boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode){
+        // The list is null, not empty, on a camera without a flash.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(flashMode);
     }
 
     /**拍照*/
